While a build is still going, its row only says "Building now, started today at 14:05". That is true both when the build has just started and when it is nearly finished. A player has no way to tell whether anything is moving without opening the log.

The log's progress lines and the job's recorded step already say where the build is. The running row should use them, for example "Building now (converting the game's code), started today at 14:05". It should say nothing extra when the step is unknown or says no more than "building the game". This applies to builds with a log and to jobs that have no log yet.

Today `buildLine` already gathers everything needed to say where a build is. The loop records the phase and message of the last progress line in `step` and `stepMessage`, and the step named by a "failed at" line in `bad`. None of this is used unless an end line was seen. When there is no end line and `alive` is true, `result` stays null. The row is then the fixed "Building now, started " plus `when(...)` of the start line, or of the last timestamp. `jobLine` behaves the same way for a running job. It has already computed `msg = stepWords(step)`, but its "running" case ignores that value, while "paused" and "failed" both use it.

The translation from log details to player words already exists in `where`. It prefers the failed-at step. Otherwise it reads the progress phase and message: it strips "Trying anyway: " and the "Paused: …. " prefix, and it matches both the current and the older step headers. Reusing `where` for the running row keeps one vocabulary for "Failed while …" and "Building now (…)". I don't want a second, slightly different reading of progress lines. Its javadoc says it describes where a build was when it ended, so that comment has to widen to cover a build that is still going.

I'll put the wording in one small helper that both `buildLine` and `jobLine` call. It takes the words, the start moment, `now` and the zone. It returns "Building now", then " (words)" when there are words, then ", started " and `when(...)`. Having one helper means the log-backed row and the job-state row cannot drift apart in punctuation.

The other place the step could go is after the time, as in "Building now, started today at 14:05, converting …". That reads worse, and it buries the part that changes. Parentheses straight after "Building now" keep the existing prefix intact. Anything that probably matches on "Building now" still finds it.

`where` returns "building the game" for a prepare message it does not recognise. In a row that already starts with "Building now", that repeats itself: "Building now (building the game)". So the helper treats that value like null and falls back to today's text. When `where` returns null, the text is unchanged. That happens with no progress line at all, with an unknown phase, or in `jobLine` with an unknown or missing step. The start moment chosen stays exactly as it is now. `buildLine` uses `began` when positive, else `ended`. `jobLine` uses `updatedMs` when positive, else `t`. The `t <= 0` path in `jobLine` still returns "Not started yet" before the switch, so a running job with no usable time does not change.

One example is a log whose last "[start] " line is stamped 2024-03-03 14:05:00.000 on the same day as `now`, followed by a line "progress prepare 40 %: Converting the game's code (12 s)", with no end line and `alive` true. Today it gives "Building now, started today at 14:05". With the change, `where(null, "prepare", "Converting the game's code")` gives "converting the game's code". The row becomes "Building now (converting the game's code), started today at 14:05". A progress line with phase "import" gives "Building now (importing the game files), started …". A second example is `jobLine("running", "shaders", updated, 0, now, zone)`, which becomes "Building now (making shaders for this phone), started …". With step "bogus" it stays "Building now, started …".

The main screen passes `"running".equals(build.jobState)` as `alive` to `buildLine`, and it calls `jobLine` with the job's step, so both paths pick up the new wording without any change there. Finished, failed, stopped and "Stopped when the app closed" rows do not go through the new helper and keep their texts. The `buildLine` javadoc should mention that the still-building row now names the step.

A test should pin down several cases:
- the running row with a current step header and with an old one, such as "Translating shaders";
- a "Paused: reason. Finding the shaders" message reading as "finding the shaders";
- the fallback to plain "Building now, started …" for no progress line, and for a message that only gives "building the game";
- `jobLine` running with a known step and an unknown step;
- unchanged output for a log that has an end line.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Where a build was when it ended, as a player reads it: from the step it failed at, else
-     * from the phase and message of its last progress line.
+     * Where a build was when it ended, or where it is while it still runs, as a player reads it:
+     * from the step it failed at, else from the phase and message of its last progress line.
      */
     static String where(String step, String phase, String message) {
         String known = stepWords(step);
@@ -263,8 +263,20 @@
     }
 
     /**
+     * The row for a build that is still going: where it is, when that is known, and when it
+     * started. For example "Building now (converting the game's code), started today at 14:05".
+     */
+    static String building(String doing, long began, long now, TimeZone zone) {
+        String head = "Building now";
+        // "building the game" says nothing the row does not already say, so it is left out like an
+        // unknown step.
+        if (doing != null && !doing.equals("building the game")) head += " (" + doing + ")";
+        return head + ", started " + when(began, now, zone);
+    }
+
+    /**
      * One row for a build's log: how its last build ended, when, and how long it took, or that
-     * it is still building.
+     * it is still building and, when the log says, at which step.
      */
     public static String buildLine(String log, boolean alive, long now, TimeZone zone) {
         if (log == null) return null;
@@ -328,7 +340,9 @@
         } else {
             result = "Stopped when the app closed";
         }
-        if (result == null) return "Building now, started " + when(began > 0 ? began : ended, now, zone);
+        // While it runs, the step named by "failed at" or the last progress line says where it is.
+        if (result == null)
+            return building(where(bad, step, stepMessage), began > 0 ? began : ended, now, zone);
         // The end line's time, else the last timestamp seen.
         long end = when > 0 ? when : ended;
         return result + " " + when(end, now, zone)
@@ -350,7 +364,7 @@
             return "Not started yet";
         }
         switch (state) {
-            case "running": return "Building now, started " + when(updatedMs > 0 ? updatedMs : t, now, zone);
+            case "running": return building(msg, updatedMs > 0 ? updatedMs : t, now, zone);
             case "paused": return (msg == null ? "Paused" : "Paused while " + msg) + " " + when(t, now, zone);
             case "done": return "Finished " + when(t, now, zone);
             case "failed": return (msg == null ? "Failed" : "Failed while " + msg) + " " + when(t, now, zone);
